The shared test base can log in, follow the splash into the home screen, go offline and rotate the device. It has no way to send a screen to the background and bring it back, as a user does with the home button or the app switcher. So we cannot test what a screen does when it is paused and resumed: closing its presence socket, or reloading data that changed on the backend while the user was away. A rotated home screen should also stay under the same lifecycle control. Misusing these steps should fail with a clear message.

Today `follow` builds the next activity with `Robolectric.buildActivity(expected, next).setup().get()`. The `ActivityController` that did the building is thrown away at once, and only the activity is kept. After that the only lifecycle events a test can cause are the ones `rotate` causes through `home.recreate()`. `idleLeftovers` also imitates one: it calls `socketUtil.disconnectSocket()` directly, and its comment says this is done "as onPause would". So the base already admits that onPause matters for the sockets, but it gives tests no way to reach onPause, onStop, onRestart or onResume on a screen they opened.

That is the gap. A user who presses home, waits and comes back takes the activity through pause, stop, restart, start and resume. Any behaviour the app hangs on those callbacks cannot be tested now. That includes the presence socket, which probably closes in onPause, and any refresh the screens do on resume. A test cannot even set up the case where the backend changes while the app is away and the screen must show the change on return.

The fix is to keep each controller. I will hold a map from activity to the controller that built it, filled in by `follow`. The controller is what Robolectric offers for driving a real lifecycle on a live instance. Building a second controller later is not an option, because `buildActivity` always makes a new activity. With the map in place, sending a screen away is `pause().stop()` on its controller, and bringing it back is `restart().resume()`. As I understand Robolectric, `restart()` performs onRestart followed by onStart, which is the order the system uses for a stopped activity. So a separate `start()` is not needed and would run onStart twice.

Around those two calls I want the same conveniences the other helpers give. After `background` the main looper is idled, because the looper is paused and whatever onPause or onStop posted would otherwise sit there. After `foreground` I call `advance(100)` and then `settle()`. This is the same pairing `startHome` uses after following into the home screen, so any reload the screen starts on return with a loader is finished before the test looks at it. A third helper, `whileAway`, wraps the common pattern: leave, run a step such as inserting a row through `backend.db`, then return. It mirrors the shape of `offline`, which also takes the screen and a `Runnable`. If the step throws, the activity stays in the background. `idleLeftovers` still closes its socket, so nothing leaks.

Misuse should be loud rather than produce a lifecycle no device produces. Backgrounding an activity that is already stopped would call onPause on a stopped activity. Foregrounding one that never left would call onRestart on a resumed activity. Either could pass silently and test nothing real. So I track the activities that are away in a set. `background` fails with "activity is already in the background" when the add finds the activity already there, and `foreground` fails with "activity is not in the background" when the remove finds nothing. An activity without a controller, such as one a subclass built itself, fails in a small lookup helper with "activity was not brought up through follow or rotate". That is better than a NullPointerException deep inside a chain of controller calls. The lookup runs before the set is touched, so a failed lookup does not leave the set half-updated.

Rotation is where the controllers matter most. `rotate` currently calls `home.recreate()`, idles, and takes the new screen from `HomeActivity.getInstance()`. That rebuilt instance has no controller, so a test that rotates and then backgrounds the screen could not be written. Robolectric's `ActivityController.recreate()` does the same job a configuration change does. It saves the state bundle, destroys the old activity, constructs a new one from that state, and keeps pointing at the new instance. I expect it also to return the new activity to the stage the old one was in. So a home screen rotated while stopped is rebuilt but stays stopped, which is what happens on a device turned while the app is in the background.

For an activity with a recorded controller, `rotate` therefore uses the controller. It re-keys the map from the old activity to the rebuilt one. It moves the "away" mark along if the old one had it, and records the new one in `opened` as before. The return value becomes `controller.get()`, which is the rebuilt home screen and so probably the same object `getInstance()` would give. The settings test that does `turned = rotate(home)` therefore gets the rebuilt screen just as it does now. When there is no controller, `rotate` keeps exactly the old path: `home.recreate()`, idle, and `getInstance()`. Nothing that works today loses its route.

Another option would be to keep `home.recreate()` everywhere and try to recover a controller for the new instance afterwards. Robolectric offers no supported way to attach a controller to an activity it did not build. So the new instance would stay out of reach and the feature would stop working after the first rotation. Going through the controller is the way that keeps a rotated screen under control.

Teardown stays as it is. `idleLeftovers` still idles the looper and then calls `disconnectSocket()` on every activity in `opened`, including those left in the background. Their onPause has probably already closed the socket, so this is a second close. The same double close already happens today for the screen a rotation replaces, because that old home stays in `opened` after its onPause ran during the recreate. I only update the comment so it says this. I do not want to start destroying activities in teardown. That would run onDestroy code that no test asked for.

Other parts of the file follow from this. Three imports are needed from libraries already in use: `org.robolectric.android.controller.ActivityController`, and `HashSet` and `Set` from `java.util`. The new fields are declared next to `opened`. The header comment, which lists what the helpers simulate, gains the background and return step. The comment in `follow` says the controller is kept and why. `follow`'s assertions and its return value are untouched, so `HomeTest`'s use of it to reach the login activity behaves as before.

Take `background(home)` followed by `background(home)` again. Under the new lines the second call stops with "activity is already in the background". It does not pause a stopped activity.

Now take the case where `whileAway(home, () -> backend.db.insert("users", u))` is followed by reading the screen. At present no such sequence exists: the closest a test can do is call `disconnectSocket()` by hand, which never runs onResume. With the new lines home is paused and stopped, the row is inserted, and home is restarted and resumed. After 100 ms of looper time, any loader the screen showed on resume is waited out.

For `rotate(home)` after `background(home)`, the present code calls `home.recreate()` and gives back an instance no helper can resume. The new code gives back a rebuilt, still-stopped home, and `foreground(turned)` accepts it because the away mark moved with it.

Tests that pin this down should check several things. Backgrounding a home screen should close its presence connection. A change made on the backend while away should appear after `foreground` without any manual refresh. A home rotated while away should come back with its saved state once it is foregrounded. Foregrounding a screen that never left should fail with the message above. None of these need changes to existing tests, since every current helper keeps its signature and its result.

@@ -3,9 +3,10 @@
  * test starts with fresh backend data and points ApiClient's static URLs at that backend. Because
  * the main looper is paused, helpers such as waitFor, settle and advance must run it explicitly;
  * replies come on network threads, so waitFor polls. Helpers log in by calling the real login API,
- * launch the splash and follow it into HomeActivity, and simulate offline use, rotation and
- * content-provider photos. Every BaseActivity they open is recorded so its socket can be closed
- * after the test.
+ * launch the splash and follow it into HomeActivity, and simulate offline use, rotation,
+ * content-provider photos and leaving the app for the background and returning to it. Every
+ * BaseActivity they open is recorded so its socket can be closed after the test, and the controller
+ * that built it is kept so its lifecycle can be driven afterwards.
  */
 package com.peldanix;
 
@@ -41,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -50,8 +52,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -75,6 +79,17 @@
      * Activities brought up through follow or rotate. idleLeftovers closes each one's socket.
      */
     private final List<BaseActivity> opened = new ArrayList<>();
+    /**
+     * The controller that built each activity brought up through follow, so the test can take that
+     * same instance through pause, stop, restart and resume later. After rotate the entry is keyed by
+     * the rebuilt activity, since the controller then drives the new instance.
+     */
+    private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /**
+     * Activities sent to the background and not yet brought back. It keeps a screen from being left
+     * twice or returned to while it is still in front, neither of which a device does.
+     */
+    private final Set<Activity> backgrounded = new HashSet<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -99,7 +114,9 @@
         // Runs whatever the test left posted on the paused main looper before the sockets are
         // closed.
         shadowOf(Looper.getMainLooper()).idle();
-        // as onPause would: a test's presence socket left polling would hold one of the few connections the socket client has
+        // as onPause would: a test's presence socket left polling would hold one of the few connections the socket client has.
+        // Activities left in the background are included: their onPause already closed it, and a
+        // second close is what the screen a rotation replaces gets here as well.
         for (BaseActivity a : opened) a.socketUtil.disconnectSocket();
     }
 
@@ -140,11 +157,23 @@
         assertNotNull("no activity started", next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         // The activity is built from the captured intent so it gets the extras, then taken through
-        // create, start and resume.
-        T activity = Robolectric.buildActivity(expected, next).setup().get();
+        // create, start and resume. The controller is kept so background, foreground and rotate can
+        // drive this same instance later.
+        ActivityController<T> controller = Robolectric.buildActivity(expected, next).setup();
+        T activity = controller.get();
+        controllers.put(activity, controller);
         // Recorded so its presence socket is closed in idleLeftovers.
         if (activity instanceof BaseActivity) opened.add((BaseActivity) activity);
         return activity;
+    }
+
+    /** The controller that built {@code activity} through follow or rotate; fails when there is none. */
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        // An activity the test built itself, or one that a rotation has replaced, has no controller
+        // here, so its lifecycle cannot be driven from this class.
+        assertNotNull("activity was not brought up through follow or rotate", controller);
+        return controller;
     }
 
     /** Logs in through the app's ApiInterface and stores what LoginFragment and BaseActivity store after a login. */
@@ -249,14 +278,64 @@
 
     /** Turns the device: the system takes the home screen down with its state and builds it again; returns the new one. */
     protected HomeActivity rotate(HomeActivity home) {
-        // Tears the activity down with its saved state and builds a new one, as a configuration
-        // change does.
-        home.recreate();
+        ActivityController<? extends Activity> controller = controllers.remove(home);
+        if (controller == null) {
+            // Not built through follow, so there is no controller to drive: the activity tears itself
+            // down with its saved state and builds a new one, as a configuration change does.
+            home.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The rebuilt activity is reached through HomeActivity's static instance, which now
+            // refers to the new object, and is recorded for socket cleanup.
+            opened.add(HomeActivity.getInstance());
+            return HomeActivity.getInstance();
+        }
+        // The controller saves the state, destroys the activity and builds a new one from that
+        // state, then brings it back to the stage the old one was in: a home screen turned while in
+        // the background is rebuilt but stays stopped.
+        controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        // The rebuilt activity is reached through HomeActivity's static instance, which now refers
-        // to the new object, and is recorded for socket cleanup.
-        opened.add(HomeActivity.getInstance());
-        return HomeActivity.getInstance();
+        HomeActivity turned = (HomeActivity) controller.get();
+        // The controller now drives the rebuilt activity, so it is kept under the new one, which
+        // also takes over the old one's place in the background and is recorded for socket cleanup.
+        controllers.put(turned, controller);
+        if (backgrounded.remove(home)) backgrounded.add(turned);
+        opened.add(turned);
+        return turned;
+    }
+
+    /** Leaves the app, as the home button does: the activity is paused and then stopped. */
+    protected void background(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        // Leaving twice would pause an activity that is already stopped, which no device does.
+        if (!backgrounded.add(activity)) fail("activity is already in the background");
+        controller.pause().stop();
+        // Runs what onPause and onStop posted on the paused main looper, such as the presence
+        // socket closing.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns to the app: the activity is restarted and resumed, and what it requests on its return is waited for. */
+    protected void foreground(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        // Returning to a screen that never left would restart an activity that is still resumed.
+        if (!backgrounded.remove(activity)) fail("activity is not in the background");
+        // restart runs onRestart and then onStart, as the system does for a stopped activity, so no
+        // separate start is needed.
+        controller.restart().resume();
+        // Lets the resumed screen's delayed work run, then waits for any reload it started with a
+        // loader, as startHome does after the splash.
+        advance(100);
+        settle();
+    }
+
+    /** Runs a step while the activity is in the background, e.g. a change on the backend, then returns to it. */
+    protected void whileAway(Activity activity, Runnable step) {
+        background(activity);
+        // The step runs with the activity stopped, so the screen can show its effect only after the
+        // return. If step throws, the activity stays in the background and idleLeftovers still
+        // closes its socket.
+        step.run();
+        foreground(activity);
     }
 
     protected Fragment screen(HomeActivity home) {
